The login dialog only starts a login when OK is tapped. Finishing the password with the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and reach for the button. That key should log in just as OK does, and it must not start a second connect while a reply is still pending.

Today init wires a click listener onto the OK button, which calls tryLogin. The only other listener is on Cancel. The password field has no listener at all, so the editor action the keyboard sends when the user finishes typing is never acted on. On a full-screen dialog that is mostly two text fields, the natural way to finish is the Done or Enter key on the password, and right now that key starts nothing.

I want the password field to route that key to the same tryLogin that OK uses, so the id and password are copied, saved and sent exactly as they are for a tap. tryLogin disables OK while a request is pending, and handleRequest or enableLogin turns it back on. That disabled state is already the dialog's marker for "in flight", so the new path checks okbtn.isEnabled() before calling tryLogin. A tap on a disabled button is blocked by the widget itself. A key press is not, so without the check Enter could post a second MSG_CONNECT. I look the button up again inside the listener rather than capturing the local loginbtn, which is not final. I also guard both views against null, the same way the existing button listeners are guarded.

The listener treats IME_ACTION_DONE as the trigger. For hardware keys it treats a KEYCODE_ENTER ACTION_DOWN as the trigger, because the event is null for pure IME actions. For any other action or key it returns false, so the default handling stays. If the trigger fires while OK is disabled, it consumes the key and does nothing. The change needs imports for TextView and EditorInfo. Nothing outside init changes.

Example one: the id is filled, the user types the password and presses Done. Today nothing happens. With the change, tryLogin runs, OK goes disabled and a connect is posted. Example two: the user presses Enter again before a reply arrives. With the change, OK is disabled, so no second connect is sent and the key is swallowed. A test should pin down both cases, and also that a reply through handleMsg re-enables OK so that a later Done works again.

@@ -19,8 +19,10 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bn.srv.bnType;
 import bn.srv.brData;
@@ -135,6 +137,27 @@
 	  		tryLogin();	
 			}
 		});	  	
+	  }
+
+	  // Finishing the password with the keyboard's Done or Enter key starts the same login as OK,
+	  // but only while OK is enabled, so no second connect starts while one is pending.
+	  if(pwtv != null) {
+	  	pwtv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!done) {
+					return false;
+				}
+				Button okbtn = (Button) findViewById(R.id.login_btn_ok);
+				if(okbtn != null && okbtn.isEnabled()) {
+					tryLogin();
+				}
+				return true;
+			}
+		});
 	  }
 
 	  if(cancelbtn != null) {
